Turning a JSON string into a React Native map or array currently flattens every scalar to text. A number like 1 arrives in JavaScript as "1", true arrives as "true", and a JSON null arrives as the four-character string "null". This breaks any JavaScript code that compares values strictly or checks for null. Add an opt-in way to keep numbers, booleans and nulls as their real types, including inside nested objects and arrays. Existing callers that rely on the all-strings behaviour must keep getting exactly what they get today.

Both `toWritableMap` and `toWritableArray` parse a JSON string and walk the result. Nested objects and arrays are handled by recursion on `obj.toString()`. Every other value goes to the final `else`, which calls `putString(key, String.valueOf(obj))` or `pushString(String.valueOf(obj))`. Everything that is not a container therefore becomes a string. That includes JSON null, which the parser hands back as the `JSONObject.NULL` sentinel and which `String.valueOf` turns into the text "null".

This is the whole cause. The bridge types can carry real values, because `WritableMap` has `putNull`, `putBoolean`, `putInt` and `putDouble`, and `WritableArray` has the matching `push` methods. The converter just never uses them. On the JavaScript side, `value === null`, `if (flag)` and arithmetic all behave wrongly. The string "false" is truthy, and "null" is not null.

I can't just change the default. These two methods are public and static, and other code probably depends on the stringified shape. A screen that does `parseFloat(x)` would still work, but one that does `x.length` or concatenation would quietly change behaviour. So the typed conversion has to be opt-in. The existing one-argument signatures must keep producing strings.

The cleanest shape is a second signature on each method taking a `boolean keepTypes`. The original one-argument methods become one-line delegations that pass `false`. All the parsing, iteration and error logging then lives in one place per method, not two copies that could drift apart. The flag has to travel through the recursion as well. A typed top-level map with stringified children would be a confusing half-measure. So the recursive calls for nested `JSONObject` and `JSONArray` values pass `keepTypes` along.

I considered a separate pair of methods with their own loops. That would duplicate the try/catch and the warning record for the parse error, and the file already repeats that logging block twice. A single flag threaded through the existing loops keeps that block where it is and unchanged.

For the scalar case I add a new branch between the `JSONArray` check and the final `else`. When `keepTypes` is set, the value goes to a small private helper. There are two helpers, one for maps and one for arrays, because `WritableMap` and `WritableArray` share no common put/push interface. When the flag is false, the old `else` runs untouched, so the stringified path is identical to today down to the call.

The helpers dispatch on the runtime type the JSON parser produces. `JSONObject.NULL` and a plain Java null become `putNull`/`pushNull`. I compare against the sentinel by identity, because that is the object the parser returns. `Boolean` becomes `putBoolean`. `Integer` becomes `putInt`, so small integers stay integers on the bridge. Any other `Number` becomes `putDouble` through `doubleValue()`. On Android that means the parser's `Long` and `Double`, plus anything more exotic. Whatever is left, which in practice is `String`, goes through `putString(String.valueOf(obj))` exactly as before.

There are a few edge cases. A `Long` outside the int range is sent as a double, so integers above 2^53 lose precision. That is inherent in the bridge, because JavaScript numbers are doubles anyway, and callers who need exact big IDs should keep them quoted in JSON. A JSON string that merely looks like a number, such as "5" in quotes, stays a string in both modes, because the parser returns a `String` for it. Decimal numbers like 1.0 may parse as `Double` and arrive as 1 in JavaScript, which is numerically the same. Empty objects and arrays are unaffected. Invalid JSON still goes through the existing catch and returns whatever was filled before the failure, in both modes.

Here is an example. With the input {"a":1,"b":true,"c":null,"d":"x","e":[2.5,false]}, the present code and the one-argument methods give a = "1", b = "true", c = "null", d = "x" and e = ["2.5", "false"]. Calling `toWritableMap(input, true)` gives a = 1 as an int, b = true, c = null, d = "x" and e = [2.5, false], with the nested array typed as well because the flag is passed down.

A second example is an array input [null, 3000000000]. Today it yields ["null", "3000000000"]. With `keepTypes` it yields [null, 3000000000.0]. The large value arrives as a `Long` and goes through the double path, which is exact at this size.

Nothing in `requestLocation` changes. That method builds its result map directly with `putString` and does not touch the converters. No import is needed, because `JSONObject`, `WritableMap` and `WritableArray` are already imported. A test should pin down four things. The one-argument methods still return only strings for a mixed input. The two-argument form with `false` matches them exactly. With `true`, null, boolean, int and double each come out with the right bridge type at the top level and inside nested arrays and objects. Malformed input returns an empty map or array in both modes.

@@ -120,15 +120,25 @@
     }
 
     public static WritableArray toWritableArray(String string){
+        return toWritableArray(string, false);
+    }
+
+    /**
+     * 将 JSON 数组字符串转换为 WritableArray
+     * @param keepTypes 为 true 时保留数字、布尔和 null 的原始类型，否则一律转为字符串
+     */
+    public static WritableArray toWritableArray(String string, boolean keepTypes){
         WritableArray array = Arguments.createArray();
         try {
             JSONArray jsonArray = new JSONArray(string);
             for (int i = 0; i < jsonArray.length(); i++){
                 Object obj = jsonArray.get(i);
                 if (obj instanceof JSONObject){
-                    array.pushMap(toWritableMap(obj.toString()));
+                    array.pushMap(toWritableMap(obj.toString(), keepTypes));
                 }else if (obj instanceof JSONArray){
-                    array.pushArray(toWritableArray(obj.toString()));
+                    array.pushArray(toWritableArray(obj.toString(), keepTypes));
+                }else if (keepTypes){
+                    pushTypedValue(array, obj);
                 }else {
                     array.pushString(String.valueOf(obj));
                 }
@@ -145,6 +155,14 @@
     }
 
     public static WritableMap toWritableMap(String string){
+        return toWritableMap(string, false);
+    }
+
+    /**
+     * 将 JSON 对象字符串转换为 WritableMap
+     * @param keepTypes 为 true 时保留数字、布尔和 null 的原始类型，否则一律转为字符串
+     */
+    public static WritableMap toWritableMap(String string, boolean keepTypes){
         WritableMap map = Arguments.createMap();
         try {
             JSONObject jsonObject = new JSONObject(string);
@@ -153,9 +171,11 @@
                 String key = iterator.next();
                 Object obj = jsonObject.get(key);
                 if (obj instanceof JSONObject){
-                    map.putMap(key, toWritableMap(obj.toString()));
+                    map.putMap(key, toWritableMap(obj.toString(), keepTypes));
                 }else if (obj instanceof JSONArray){
-                    map.putArray(key, toWritableArray(obj.toString()));
+                    map.putArray(key, toWritableArray(obj.toString(), keepTypes));
+                }else if (keepTypes){
+                    putTypedValue(map, key, obj);
                 }else {
                     map.putString(key, String.valueOf(obj));
                 }
@@ -171,4 +191,38 @@
         return map;
     }
 
+    /**
+     * 按 JSON 原始类型写入 WritableArray
+     */
+    private static void pushTypedValue(WritableArray array, Object obj){
+        if (obj == null || obj == JSONObject.NULL){
+            array.pushNull();
+        }else if (obj instanceof Boolean){
+            array.pushBoolean((Boolean) obj);
+        }else if (obj instanceof Integer){
+            array.pushInt((Integer) obj);
+        }else if (obj instanceof Number){
+            array.pushDouble(((Number) obj).doubleValue());
+        }else {
+            array.pushString(String.valueOf(obj));
+        }
+    }
+
+    /**
+     * 按 JSON 原始类型写入 WritableMap
+     */
+    private static void putTypedValue(WritableMap map, String key, Object obj){
+        if (obj == null || obj == JSONObject.NULL){
+            map.putNull(key);
+        }else if (obj instanceof Boolean){
+            map.putBoolean(key, (Boolean) obj);
+        }else if (obj instanceof Integer){
+            map.putInt(key, (Integer) obj);
+        }else if (obj instanceof Number){
+            map.putDouble(key, ((Number) obj).doubleValue());
+        }else {
+            map.putString(key, String.valueOf(obj));
+        }
+    }
+
 }
